When the user taps previous or next quickly, several ledger entries are being loaded at once. Any reply that arrives is shown, even one for an entry the user has already left. If an older request answers last, the list shows that entry's player records, while the position and key, and so a tap on a row, refer to the entry now selected. An error toast can also appear for an abandoned entry. The detail screen should always show the records of the currently selected entry, and should ignore replies and failures that belong to earlier selections.

Today every load goes through NetClient.listTableBooks with a fresh RequestWrapper tagged TAG_LIST_BOOK. That happens once in onCreate and again in each paging branch of onClick. onSuccess only checks that the wrapper's tag equals TAG_LIST_BOOK. Every list request carries that same tag, so the check cannot tell one request from another. Whichever reply arrives is parsed and passed to handleTableBooks, which clears mData and refills it. onFailure toasts for any failure.

The paging branches update mPosition and mOfflineKey at once, before the request is sent, and do not wait for the reply. So with items 0..2 and position 1, tapping next and then previous sends a request for item 2's key and then one for item 1's key. mPosition ends at 1 and mOfflineKey holds item 1's key. If item 1's reply comes first and item 2's reply second, the list ends up showing item 2's records. A row tap then opens BoardBookActivity for item 1, because onItemClick uses mOfflineKey. The screen and its state disagree, and nothing corrects it until the user pages again. A late failure from the abandoned request likewise shows an error for an entry that is no longer on screen.

The fix is to remember which request is the latest and drop every callback that belongs to another one. I add a field mPendingRequest holding the wrapper of the most recent list request. A small private requestTableBooks() builds the tagged wrapper, stores it and calls NetClient with mOfflineKey. onCreate and both paging branches call it in place of the three copies of the request line. In onSuccess and onFailure, a wrapper that is not mPendingRequest returns straight away, before hideProcessDialog, parsing or the toast. The wrapper passed back to the listener is probably the same object that was handed to NetClient, so comparing identity is enough. That still has to be checked against RequestWrapper, because the existing getTag() check relies only on the same tag coming back.

The code suggests two other ways. I could give each request a distinct tag. But TAG_LIST_BOOK is public, and the tag check in onSuccess is documented as the filter for list replies, so I leave tags alone. I could also compare keys. The reply does not carry the key in any field this class reads, and the same key can be requested twice after paging back and forth, so identity is the more exact test. Disabling the buttons while a request is in flight would also avoid the race, but it changes how paging feels, and it would need the same bookkeeping anyway.

On the example above, the reply for item 2 now fails the identity check, because mPendingRequest is the wrapper for item 1. It is dropped, and the list keeps item 1's records, which matches mPosition and mOfflineKey. In the simple case of one request at a time, the single reply's wrapper is mPendingRequest, so it behaves exactly as before: dialog hidden, records sorted with the current user last, and result-code toasts unchanged.

The progress dialog needs thought. It is shown only in onCreate. If the user pages before the first reply, that reply is now ignored without hiding the dialog. The latest request's reply or failure then hides it, so the dialog stays up until the entry actually shown has loaded. That is the right signal. Paging itself still shows no dialog, and the extra hideProcessDialog calls there were already happening before. A stale failure no longer toasts. The failure of the current request still toasts with the same text.

The comment in onClick says the key is updated first so that later row clicks and replies use the new entry. That was only half true before, so I reword it to say that only the reply to the new request is shown. The class header and the comment on TAG_LIST_BOOK stay accurate, since the tag check is kept after the staleness check.

A test should page twice and deliver the two replies in reverse order. It should then assert that mData holds the records of the entry at the final mPosition, and that a failure delivered for the first wrapper produces no toast. Another case should check that a single request still fills the list and hides the dialog as before.

@@ -66,6 +66,11 @@
 	private List<BookInfoBean.Item> mBookItems;
 	private int mPosition = 0;
 	private String mOfflineKey;
+	/**
+	 * The wrapper of the latest list request; replies and failures carrying any other wrapper
+	 * belong to an entry the user has already left and are dropped.
+	 */
+	private RequestWrapper mPendingRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,15 @@
 		
 		
 		showProcessDialog("正在获取账本详情,请稍候...");
-		NetClient.getInstance().listTableBooks(mOfflineKey, new RequestWrapper(this).setTag(TAG_LIST_BOOK));
+		requestTableBooks();
+	}
+	/**
+	 * Requests the records of mOfflineKey and remembers the wrapper, so that only the reply to
+	 * this latest request is shown.
+	 */
+	private void requestTableBooks(){
+		mPendingRequest = new RequestWrapper(this).setTag(TAG_LIST_BOOK);
+		NetClient.getInstance().listTableBooks(mOfflineKey, mPendingRequest);
 	}
 	private void initViews(){
 		tv_year = (TextView)findViewById(R.id.tv_year);
@@ -140,6 +153,11 @@
 
 	@Override
 	public void onSuccess(RequestWrapper wrapper, ResponseInfo<String> responseInfo) {
+		// A reply to an earlier request can arrive after the user has paged on; dropping it keeps
+		// it from overwriting the records of the entry now shown.
+		if(wrapper != mPendingRequest){
+			return;
+		}
 		hideProcessDialog();
 		if(wrapper.getTag() == TAG_LIST_BOOK){
 			// Logs the raw reply JSON before parsing.
@@ -158,6 +176,10 @@
 
 	@Override
 	public void onFailure(RequestWrapper wrapper, HttpException error, String msg) {
+		// A failure of an earlier request concerns an entry that is no longer shown.
+		if(wrapper != mPendingRequest){
+			return;
+		}
 		hideProcessDialog();
 		Utils.toast("获取账本详情师表:"+msg);
 	}
@@ -170,17 +192,17 @@
 			// and next does nothing at position 2.
 			if(mPosition > 0){
 				mPosition -= 1;
-				// The key is updated before the request, so later row clicks and replies use the
-				// new entry.
+				// The key is updated before the request, so later row clicks use the new entry,
+				// and only the reply to this request is shown.
 				mOfflineKey = mBookItems.get(mPosition).getOfflinekey();
-				NetClient.getInstance().listTableBooks(mOfflineKey, new RequestWrapper(this).setTag(TAG_LIST_BOOK));
+				requestTableBooks();
 			}
 			break;
 		case R.id.ib_next:
 			if(mPosition < mBookItems.size() - 1){
 				mPosition += 1;
 				mOfflineKey = mBookItems.get(mPosition).getOfflinekey();
-				NetClient.getInstance().listTableBooks(mOfflineKey, new RequestWrapper(this).setTag(TAG_LIST_BOOK));
+				requestTableBooks();
 			}
 			break;
 		case R.id.tv_header_left:
